The long-press menu on chat rows is uneven. A file with a description can be shared and saved, but its description cannot be copied. Rows that count as having text but hold no shareable file get whatever the menu shows by default, with no action attached here. Copying can also pick up text that arrived in the row after the menu opened. Copy should be offered whenever the row has non-blank text, file descriptions included, and should copy what was there at opening. Share and save should appear only for shareable files with a description, so every visible entry works.

The menu is built in two branches that each cover only part of the picture. When hasText is true and canShareFile is also true, share and save become visible with listeners bound to the file path, and copy is explicitly hidden. When hasText is false, copy becomes visible with a listener, and share and save are hidden. Between the two lies a third case, hasText true and canShareFile false, for which the code does nothing at all.

That third case is the most awkward. The inflated menu keeps whatever visibility its resource declares, and none of the three entries gets a click listener from this code. If an entry is visible by default, choosing it does nothing here. Such a message is probably a file that cannot be shared yet, perhaps because it has no local copy, but it may still carry a description worth copying.

The file case has a plainer gap. The comment beside the canShareFile check says the message is a file with a description, and the next lines take copy away from it. A description is ordinary text that somebody typed, and a reader may want to copy it just as much as a plain message. Nothing in the click handling prevents it: the copy branch only needs a string to pass to onCopyText.

The third weakness is timing. ContextMenuItemListener keeps the file path it is given when the menu is built, but its copy branch ignores that value and calls holder.getMessageText() again when the entry is chosen. The row view may be rebound while the menu is open, for instance when the list changes, and then the holder answers with a different message. Share and save act on the captured path; copy acts on whatever the row holds later.

The cause in each case is that the entries are treated as consequences of a message type. I think it is cleaner to ask one question per entry: is there text to copy, and is there a file to share. Visibility and listener then follow together from the answer, so an entry can no longer be shown without an action or left at a default that nobody here has decided on.

For copy, I deliberately do not use hasText as the test. In the present code the branch that offers copy is the one where hasText is false, so the name is a poor guide to whether the row has anything to copy. The holder's own getMessageText() is what copying already uses, so testing that same string makes the condition match the action exactly. A value that is null, empty or only whitespace means copy is not offered.

For share and save I keep the existing condition, hasText and canShareFile together. Dropping hasText would offer these entries to messages that do not get them today, and I have no ground for that. The path is read from chatMessage only when the condition holds, so a message without a shareable file never has its path requested. The callback methods and the SHARE action stay as they are.

A smaller alternative would be to flip the copy entry to visible in the file branch and give it a listener there. That would fix descriptions but leave the unhandled case and the late read untouched, and it would add another pair of nearly identical findItem calls. Adding a third branch for the unhandled case would make the repetition worse. One helper that decides, and another that applies a decision to an entry, covers all the cases in less space.

The listener then needs no holder. It takes the message text and the file path, both read when the menu opens, and one instance can serve all three entries because it already dispatches on the item id. A listener is attached only to entries that are offered. That matters because the path is null for a message without a shareable file, and the share and save actions must never be reached with it. Unknown ids still return false.

Take a shareable file with the description "Invoice for May" and the path "/files/may.pdf", with hasText true. Under the present lines the menu shows share and save and hides copy. Under the new lines all three are visible, copy passes "Invoice for May" to onCopyText, and share and save still pass "/files/may.pdf". This assumes the holder of a file row returns the description from getMessageText(), which is probably so but should be checked on a real file row.

Now take a plain message, hasText false, whose row reads "See you at five" when the menu opens and is rebound to "Running late" before copy is chosen. Today onCopyText receives "Running late", because the holder is asked at click time. With the text captured at opening it receives "See you at five", which is the message that was pressed. If the row is not rebound, both versions copy the same string.

Some visible differences follow and are intended. A plain row with blank text loses a copy entry that could only have copied nothing. A row with text but no shareable file hides share and save even if the menu resource shows them by default. If no entry remains, the platform has no visible items to present, so no menu appears. One thing still has to be checked: whether the hosting activity handles these ids itself for rows without a listener, since a handled click here no longer reaches it.

Tests should pin down the combinations rather than the helpers. I want a shareable file with a description, the same file with an empty description, a row with hasText true and canShareFile false, and a plain message, each with the visibility of all three entries asserted. A further test should open the menu, change what getMessageText() returns, choose copy and expect the earlier text. Last, choosing share and save should still deliver the path to onShareFile and onSaveFile. The opening description of the class and the one on the listener both need to state the new rules, since they describe the old ones.

@@ -1,9 +1,11 @@
 /*
  * Gives chat rows a long-press context menu instead of multi-selection: the selection methods
  * report no selection, and bindItem only installs a context-menu builder on the row. When the menu
- * opens, messages that are files with a description get share and save entries bound to their file
- * path. Messages without text get a copy entry, and other text messages keep the menu's default
- * visibility. Chosen entries go through ContextMenuItemListener to the MessageActionCallback.
+ * opens, each entry is either offered with a click listener or hidden. Copy is offered for every
+ * row whose text is not blank, the description of a file included. Share and save are offered for
+ * messages that are shareable files with a description. The text and the file path are both read
+ * when the menu opens, and chosen entries pass them through ContextMenuItemListener to the
+ * MessageActionCallback.
  */
 package app.chat.selection;
 
@@ -78,6 +80,10 @@
 	}
 
 
+	/**
+	 * Installs the builder that fills the row's context menu each time it opens. Binding the row
+	 * again replaces the builder, so a menu always opens for the message the row was last bound to.
+	 */
 	void bindContextMenu(final BaseViewHolder holder , final ChatMessage chatMessage){
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
@@ -91,39 +97,58 @@
 					// applies to this opening only.
 					activityProvider.getActivity().getMenuInflater().inflate(R.menu.lpmessaging_ui_item_copy_menu, menu);
 
-					if (hasText(chatMessage)) {
-						if (canShareFile(chatMessage)) // this is a file with a description
-						{
-							menu.findItem(R.id.context_menu_share).setVisible(true);
-							menu.findItem(R.id.context_menu_share).setOnMenuItemClickListener(new ContextMenuItemListener(holder, chatMessage.getFilePath()));
-							menu.findItem(R.id.context_menu_save).setVisible(true);
-							menu.findItem(R.id.context_menu_save).setOnMenuItemClickListener(new ContextMenuItemListener(holder, chatMessage.getFilePath()));
-							menu.findItem(R.id.context_menu_copy).setVisible(false);
-						}
-					} else {
-						// The copy listener is given the message text as its path argument, but
-						// copying reads holder.getMessageText() again at click time.
-						menu.findItem(R.id.context_menu_copy).setOnMenuItemClickListener(new ContextMenuItemListener(holder, holder.getMessageText()));
-						menu.findItem(R.id.context_menu_copy).setVisible(true);
-						menu.findItem(R.id.context_menu_share).setVisible(false);
-						menu.findItem(R.id.context_menu_save).setVisible(false);
-					}
+					prepareMenuEntries(menu, holder, chatMessage);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Maps a chosen entry to the callback by item id, using the file path captured when the menu
-	 * was built; unknown ids return false so the click stays unhandled here.
+	 * Decides for every entry of a freshly inflated menu whether the message offers it. Text and
+	 * file path are read once here, so a row that is rebound while the menu is open does not change
+	 * what the entries act on.
+	 */
+	private void prepareMenuEntries(ContextMenu menu, BaseViewHolder holder, ChatMessage chatMessage) {
+		String messageText = holder.getMessageText();
+
+		// Both checks together mean a file with a description that can be handed out.
+		boolean shareable = hasText(chatMessage) && canShareFile(chatMessage);
+		String filePath = shareable ? chatMessage.getFilePath() : null;
+
+		ContextMenuItemListener listener = new ContextMenuItemListener(messageText, filePath);
+		setUpEntry(menu, R.id.context_menu_copy, isCopyable(messageText), listener);
+		setUpEntry(menu, R.id.context_menu_share, shareable, listener);
+		setUpEntry(menu, R.id.context_menu_save, shareable, listener);
+	}
+
+	/**
+	 * Shows the entry with its listener, or hides it. The visibility is always set, so the defaults
+	 * of the menu resource never decide what the user sees.
+	 */
+	private void setUpEntry(ContextMenu menu, int itemId, boolean offered, ContextMenuItemListener listener) {
+		MenuItem item = menu.findItem(itemId);
+		item.setVisible(offered);
+		if (offered) {
+			item.setOnMenuItemClickListener(listener);
+		}
+	}
+
+	private boolean isCopyable(String messageText) {
+		return messageText != null && messageText.trim().length() > 0;
+	}
+
+	/**
+	 * Maps a chosen entry to the callback by item id, using the message text and file path captured
+	 * when the menu was built; unknown ids return false so the click stays unhandled here. The file
+	 * path is null when share and save are not offered.
 	 */
 	private class ContextMenuItemListener implements MenuItem.OnMenuItemClickListener {
 
-		private BaseViewHolder holder;
-		private String filePath;
+		private final String messageText;
+		private final String filePath;
 
-		ContextMenuItemListener(BaseViewHolder holder, String filePath) {
-			this.holder = holder;
+		ContextMenuItemListener(String messageText, String filePath) {
+			this.messageText = messageText;
 			this.filePath = filePath;
 		}
 
@@ -131,7 +156,7 @@
 		public boolean onMenuItemClick(MenuItem item) {
 			if (item.getItemId() == R.id.context_menu_copy) {
 
-				actionCallback.onCopyText(holder.getMessageText());
+				actionCallback.onCopyText(messageText);
 				return true;
 			} else if (item.getItemId() == R.id.context_menu_share) {
 				actionCallback.onShareFile(filePath, MessageActionCallback.FileAction.SHARE);
